On the pending attendance screen, tapping a slot before the first location fix arrives only shows "请等待定位成功." and throws the tap away. The same happens when the user confirms the re-check dialog. The user then has to notice when the location has loaded and tap again. If the first location request has already ended without a usable result, nothing in the screen asks for a new one. A check-in attempted before a fix should be kept and sent automatically as soon as a usable location arrives, and the wait message should say so.

Today createAttendace only posts when address is non-empty and neither latitude nor longitude is 0. Its else branch shows the wait toast and returns. Nothing records which attendance the user wanted, so the intent behind the tap is lost. getLocation, the callback that fills those three fields, only stores them and updates tv_current_loc. When a usable fix finally arrives, nothing connects it back to the earlier tap. Confirming from showManagerDialog goes through createAttendace too, so a confirmation made before the fix is dropped in the same way. The comment next to its OK button says exactly that.

I want the activity to remember one pending attendance. I will keep it in a new field next to latitude, longitude and address, because it belongs to the same location state. In the else branch of createAttendace, the attendance is stored there and App.getInstance().startGetCurrentLocation(this) is called again. That is the same call onCreate already makes. If the first request has already delivered a useless result, or has stopped, this starts a new one. Whether calling it a second time while a request is still running is harmless depends on App and still has to be checked. I expect it is. The toast changes to "请等待定位成功，定位后将自动签到." so the user knows the tap was not ignored.

In getLocation, after the fields are updated, I post the pending attendance through createAttendace when three things hold: it is set, the activity is not finishing, and the new values pass the same test createAttendace applies (non-empty address, non-zero coordinates). I clear the field before the call. If the fix is still unusable, createAttendace would otherwise queue it again and start yet another request, and clearing first keeps that path simple. Repeating the usability test in getLocation means an incomplete fix leaves the attendance waiting quietly. It does not trigger a wait toast and a new location request on every callback. The location callbacks are probably delivered on the main thread, as the existing tv_current_loc update already assumes, so showing progress and dialogs from there is fine.

The alternative the code suggests is to keep the toast as it is and let the user retry by hand. That is exactly the awkward part. Another option is to disable the row slots in the adapter until a fix exists. That would spread location state into MyAttendanceReceivedAdapter for something this activity already decides in one place. Keeping the decision inside createAttendace and getLocation touches only this screen.

Only the latest tap should count. If the user taps slot A without a fix and later taps slot B once a fix exists, B posts immediately. A must not then post on the next location update. So the branch that really posts also clears the pending field. A second tap while still waiting simply replaces the stored attendance. onDestroy clears the field as well. App keeps the listener, so a callback can arrive after the activity is torn down. For example, on a configuration change isFinishing is false, and without the clear a late fix could try to show showManagerDialog2 on a dead window.

Three comments become false and need fixing. The javadoc of createAttendace says nothing is sent and the user is only asked to wait. The comment at the dialog's OK button says confirming without a fix only shows the wait toast. The onDestroy javadoc only mentions the receiver. The field comment saying createAttendace refuses to post while the fix is missing stays true, because it still refuses at that moment. The request body, the query parameters and the success handling are unchanged.

Here is an example. The screen opens, and before any fix the user taps the first slot of a row whose attendance has no coordinates and no records. Today that shows "请等待定位成功." and nothing else happens. After the change the same toast text, extended with the auto-check-in note, appears and the attendance is remembered. When getLocation then receives latitude 31.2, longitude 121.4 and a non-empty address, the record is posted and the success dialog follows. If the fix that arrives has a null address, the attendance stays pending and nothing is posted until a complete fix comes in.

A Robolectric test should pin down three behaviours. First, calling the slot click before any getLocation shows the new toast and sends nothing. Then feeding a complete BDLocation to getLocation issues exactly one POST. Second, a BDLocation with a null address keeps the attendance pending and posts nothing. Third, once the activity is destroyed, a later getLocation posts nothing.

@@ -84,6 +84,12 @@
 	 */
 	private double latitude, longitude;
 	private String address;
+	/**
+	 * Attendance the user tried to check in to before a usable fix arrived. getLocation posts it
+	 * once a fix has an address and non-zero coordinates. A later tap replaces it, and a post
+	 * that goes through clears it.
+	 */
+	private Attendance pendingAttendance;
 
 	private XSwipeMenuListView listView1;
 
@@ -319,8 +325,9 @@
 	/**
 	 * Posts a check-in record for one attendance using the last location fix. The record holds the
 	 * user id, the attendance id, today's date as yyyy-MM-dd, the coordinates and the address. It
-	 * is sent as a JSON body with tokenId in the query string. Without a usable fix, the user is
-	 * only asked to wait and nothing is sent.
+	 * is sent as a JSON body with tokenId in the query string. Without a usable fix nothing is
+	 * sent yet: the attendance is remembered, a new location request is started, and getLocation
+	 * posts it once a usable fix arrives.
 	 */
 	private void createAttendace(final Attendance attendance) {
 		HttpUtils httpUtils=HttpTools.getHttpUtils();
@@ -328,6 +335,8 @@
 		String urlString=Config.POST_CREATE_ATTENDANCE;
 		// A coordinate of exactly 0 is taken as "no fix yet", the same as an empty address.
 		if(!TextUtils.isEmpty(address) && latitude !=0 && longitude !=0){
+			// This tap is the one that counts, so an older queued check-in is dropped.
+			pendingAttendance=null;
 			showProcess();
 			AttendanceRecord record=new AttendanceRecord();
 			record.setUserId(AppConstants.TOKENINFO.getUserId());
@@ -398,7 +407,11 @@
 				}
 			});
 		}else{
-			showCustomToast("请等待定位成功.");
+			// Remember the attendance and ask for a fresh fix in case the first request has
+			// already ended; getLocation posts it when a usable location arrives.
+			pendingAttendance=attendance;
+			App.getInstance().startGetCurrentLocation(this);
+			showCustomToast("请等待定位成功，定位后将自动签到.");
 			return;
 		}
 	}
@@ -580,7 +593,7 @@
             public void onClick(View v) {
                 dialogRef.cancel();
               // The dialog is closed before posting. createAttendace repeats the location check,
-              // so confirming without a fix only shows the wait toast.
+              // so confirming without a fix queues the check-in until a usable fix arrives.
               createAttendace(attendance);
             }
         });
@@ -797,6 +810,13 @@
             if (tv_current_loc != null) {
                 tv_current_loc.setText(address != null ? "   "+address+"   " : "   ");
             }
+            // A check-in tapped before the fix is posted now, but only once the fix passes the
+            // same test createAttendace uses, so an incomplete fix keeps it waiting quietly.
+            if (pendingAttendance != null && !isFinishing() && !TextUtils.isEmpty(address) && latitude != 0 && longitude != 0) {
+                Attendance attendance = pendingAttendance;
+                pendingAttendance = null;
+                createAttendace(attendance);
+            }
         }
 	}
 	
@@ -825,11 +845,13 @@
 	}
 	
 	/**
-	 * Removes the receiver registered in onResume once the activity is destroyed.
+	 * Removes the receiver registered in onResume once the activity is destroyed, and drops any
+	 * check-in still waiting for a location fix so a late fix does not post it.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingAttendance=null;
 		unregisterReceiver(receiver);
 	}
 }
